When backspace is pressed in an empty OTP digit field, the listener moves focus back to the previous digit and always wipes that digit in the same keypress. Going back to look at or fix the previous digit therefore always costs the user that digit. There is no way to only move back. Screens using this listener should be able to choose to move focus back and leave the previous digit in place, so a second backspace deletes it. Existing screens should keep today's move-and-clear behaviour unless they ask otherwise.

The listener has two branches chosen by `kind`. With 0 it looks at `thirdInput`, and with anything else it looks at `sixthInput`. In both it reacts only to the down event of `KEYCODE_DEL`. When the watched field's text equals "", it calls `requestFocus()` on the previous field (`secondInput` or `fifthInput`) and then `setText("")` on that same field. It returns false in every path, so the field still receives the key itself.

Two separate actions are tied to one keypress: moving focus back, and erasing the digit that focus lands on. The comment in the kind 0 branch gives the reason for the erase: clearing means the next digit typed replaces the old value. That is a fair default. It is still a policy choice, and some screens want the gentler behaviour where backspacing into an empty cell only steps back, leaves the earlier digit visible, and a second backspace removes it through the field's normal deletion. Nothing in the listener lets a caller express that. The only inputs are the fragment and `kind`, and both branches call `setText("")` unconditionally once the watched field is empty.

I want this to be a per-listener option, decided when the listener is built, so it belongs next to `kind` as another public final field. I'll name it `clearPrevious`, with true meaning today's behaviour. The fragment currently calls `OtpBackspaceFocusListener(this, 0)` and `OtpBackspaceFocusListener(this, 1)`. Those calls must still compile and still clear. So the two-argument constructor stays and delegates to a new three-argument one with `true`, and the new constructor assigns `kind`, `fragment` and `clearPrevious`. Existing call sites get exactly what they get today, and a screen that wants the gentler behaviour passes `false` as the third argument.

I considered encoding the choice in `kind`, for example extra values meaning "third field, no clear". The header and the field doc already say that any value other than 0 selects the sixth-field rule, so a value like 2 would quietly change meaning for anyone relying on that description. Mixing field selection and clearing policy into one integer would also make the constructor harder to read. A separate boolean keeps `kind` meaning what it says.

In the kind 0 branch the clear is a null-checked fetch of `fragment.binding` followed by `secondInput.setText("")`, inside the `if` that tests for an empty `thirdInput`. I'll wrap that whole fetch-and-clear in `if (clearPrevious)`. The focus move stays unconditional inside the empty-field test, and the branch still ends with `return false`. When the flag is off, the branch also skips the third lookup of `binding`, which it no longer needs. The local `fragment` in that branch shadows the field, but `clearPrevious` has no local counterpart, so reading it by bare name is unambiguous.

The default branch is written in early-return style: it returns false if `sixthInput` is not empty, then moves focus to `fifthInput`, then clears it. To match that shape, I'll insert `if (!clearPrevious) { return false; }` right after `fifthInput.requestFocus()`. The clear that follows stays exactly as it is for the true case. The two branches end up expressing the same rule in their own local styles instead of being forced into one shape.

Some comments become false and need mending. The file header says "that field is cleared". The one-line class comment says the listener "moves focus to the previous digit and clears it". The sixth-field comment says "Focus moves first and the text is cleared second". Each needs to say clearing happens only when the option is on, which it is by default. The kind 0 comment on clearing gains a sentence on what happens with the flag off. The header's claim that the listener always returns false stays true, since no path returns anything else.

Take an example with kind 0, `thirdInput` empty, `secondInput` holding "7", and a backspace down event. Today focus moves to `secondInput` and its text becomes "". With the new lines and `clearPrevious` true, the result is the same. With `clearPrevious` false, focus moves to `secondInput` and its text stays "7", so the next backspace, now delivered to `secondInput`, deletes the 7 through the field's own handling. With kind 1 and `sixthInput` holding "4", both the present and new lines return false at the non-empty check, and `fifthInput` keeps both its text and its lack of focus.

There are edge cases to keep in view. The up event of the same press is still ignored by the action check, so one press moves focus once whatever the flag says. If the digit fields are probably limited to one character, then with the flag off, typing a new digit into the refocused field will not replace the kept one until it is deleted. That is exactly the trade-off a screen takes on by opting out, and why the default stays true. Cursor placement after `requestFocus()` is left to the field, as it is today, since the listener does nothing with the selection. The null checks on `binding` keep throwing the same uninitialized-property exception in the same order on every path that still reaches them.

Nothing outside the listener has to change. The fragment keeps calling the two-argument constructor and behaves as before. Adopting the new behaviour is a one-argument change at whichever call site wants it. The public `kind` and `fragment` fields keep their names and types.

A test should pin down four cases with a fake binding. With kind 0 and the default constructor, an empty third field moves focus to the second field and empties it. With `clearPrevious` false, focus moves but the second field's text is untouched. The same pair of cases applies to kind 1 with the sixth and fifth fields. A non-empty watched field and a non-delete or up event must leave everything alone under both settings, and every case must return false.

@@ -1,7 +1,9 @@
 /*
  * Key listener for OTP digit fields that handles backspace into an empty field. With kind 0 it
  * watches the third field and with any other kind the sixth. When backspace goes down while that
- * field is empty, focus moves to the field before it (second or fifth) and that field is cleared.
+ * field is empty, focus moves to the field before it (second or fifth). By default that field is
+ * also cleared; a listener built with clearPrevious set to false only moves focus and leaves the
+ * earlier digit in place, so a second backspace deletes it the usual way.
  * It always returns false, so the view still receives the key.
  */
 package app.otp.callbacks;
@@ -13,20 +15,34 @@
 
 import app.databinding.EditFormBinding;
 
-// On backspace in an empty OTP digit, moves focus to the previous digit and clears it.
+// On backspace in an empty OTP digit, moves focus to the previous digit and, unless told
+// otherwise, clears it.
 public final class OtpBackspaceFocusListener implements View.OnKeyListener {
     /**
      * 0 selects the third-field rule; any other value selects the sixth-field rule.
      */
     public final int kind;
     public final OtpFragment fragment;
+    /**
+     * True (the default) clears the previous field after moving focus to it; false keeps its digit.
+     */
+    public final boolean clearPrevious;
 
     /**
      * Takes the fragment before kind, the reverse of the field order.
      */
     public OtpBackspaceFocusListener(OtpFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with clearPrevious false the previous field keeps its
+     * digit when focus moves back to it.
+     */
+    public OtpBackspaceFocusListener(OtpFragment fragment, int kind, boolean clearPrevious) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -55,14 +71,17 @@
                         throw null;
                     }
                     editFormBinding2.secondInput.requestFocus();
-                    EditFormBinding editFormBinding3 = fragment.binding;
-                    if (editFormBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Clearing the previous field means the next digit typed replaces its old
+                    // value. With clearPrevious false the digit stays, and a second backspace in
+                    // that field deletes it the usual way.
+                    if (clearPrevious) {
+                        EditFormBinding editFormBinding3 = fragment.binding;
+                        if (editFormBinding3 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        editFormBinding3.secondInput.setText("");
                     }
-                    // Clearing the previous field means the next digit typed replaces its old
-                    // value.
-                    editFormBinding3.secondInput.setText("");
                 }
                 // Returning false lets the EditText still apply its own handling of the key.
                 return false;
@@ -89,8 +108,12 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Focus moves first and the text is cleared second, both on the fifth field.
+            // Focus moves first and, unless clearPrevious is false, the text is cleared second,
+            // both on the fifth field.
             editFormBinding2.fifthInput.requestFocus();
+            if (!clearPrevious) {
+                return false;
+            }
             EditFormBinding editFormBinding3 = fragment.binding;
             if (editFormBinding3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
